The name-matching checklist print can report an expected row count that does not match the rows it prints. The expected count is taken when the batch starts, but the list is read separately when the rows are written, so a staff record added, changed or dropped in between leaves the two numbers in disagreement and makes a sound print look incomplete or overfull. The expected count and the printed rows should always describe the same list, as it stands when the batch starts. Columns, their order and the handling of an empty list should stay as they are.

The batch does its work in two steps. In start() it calls the parent's start() and then passes the result of countNnchNaypList for the request to setExpectedResults. In execute() it loops over findNnchNaypList for the same request, builds one record per row, hands the records to writeCSV and finally calls countUp with the number of records. The announced number and the achieved number therefore come from two separate calls to the DAO, made at two different moments.

Nothing in these lines ties the two answers together. Both calls take the same request, so they agree as long as the underlying data stays still. The list covers staff for a target year, and people probably keep working on that data while a print is waiting or running. Any insert, deletion or correction that moves a row into or out of the search between the two steps makes the expected count wrong for this run, although every row that is printed is correct.

Take a list with 120 rows when start() runs, and suppose two staff records are added before execute(). Under the present lines the expected count is 120, the loop sees 122 rows, writeCSV gets 122 records and countUp gets 122. In the opposite direction, if start() counts 3 rows and all three drop out of the search, the expected count is 3, an empty list is written and countUp gets 0. I still have to check how the parent class presents such a gap, but a count that overshoots or never reaches its target is misleading whatever it does with it.

The remedy I choose is to read the list once, in start(), keep the rows on the batch, and register their number as the expected count. execute() then prints the rows that were kept. In the first example the expected count is 120, 120 records are written and countUp gets 120; the two late records belong to the next print. In the second, all three numbers are 3. The checklist becomes a picture of the data at the start of the run, which is a clear thing to say about a printed list.

The code suggests another way: leave start() alone and call setExpectedResults a second time in execute(), once the real number is known. I prefer not to. The expected count is announced at the start, and moving it halfway through means anyone who looks at the progress early still sees the wrong figure. It also depends on the parent accepting a second registration with the same true flag, which would have to be checked. Reading once removes the cause, where correcting the number later only hides it.

Reading in start() shifts when a failure shows up. If the search itself fails, it now fails before any count is registered, not in the middle of execute(). I see that as an improvement, since a run that cannot read its list has no meaningful expected count to announce. super.start() still comes first, so the parent is set up before the batch touches the request or the DAO, just as it is today.

execute() can at present be called without start(), because it does its own reading. I want that to keep working, so when no rows are kept it reads them itself. No kept rows means null, not an empty list. That distinction matters: if start() finds nothing, it keeps an empty list and registers 0, and execute() has to print that empty list without searching again. Otherwise a row that appears just after an empty start would bring the same mismatch back, with an expected 0 and a count of 1.

The kept rows also need an end to their life. Once they are written and counted I let them go, so a batch object that is used again cannot print rows from an earlier run, and the memory is not held longer than needed. I do this after countUp and not before writeCSV, so that if the write throws, the rows that the expected count was based on are still there for another attempt. A fresh start() replaces them in any case.

The reading moves into one small private method that both steps use, so the search condition cannot drift apart between them. It copies the rows into a list owned by the batch by looping over the DAO's answer, exactly as execute() loops over it now, so it asks nothing new of the return type. The order is whatever the DAO gives, and the columns built for each row are not touched. The rows sit in memory between the two steps, but execute() already gathers every record before its single write, so a list of this size is evidently acceptable.

Some comments become false with this and have to follow: the summary at the top of the file, which says execute() reads the list again, and the remark in start() about where the expected count comes from. The Japanese method descriptions should say that the rows are read at the start. countNnchNaypList is no longer called here, but it belongs to the DAO and stays there, since other code may well use it.

A test should use a DAO stand-in whose list changes between start() and execute(), and check that the expected count, the records written and the amount counted up all match the list as it was at start(). A second case should start with an empty list that gains a row afterwards and expect 0 throughout with an empty write. A third should call execute() without start() and expect the current list to be printed. It is also worth asserting that a start() and execute() pair searches exactly once, and that a second pair picks up fresh rows.

@@ -1,8 +1,9 @@
 /*
  * Prints the name-matching checklist as CSV, built from the same list the name-matching screen
- * uses. start() registers the expected row count. execute() reads the list again, turns each row
- * into twelve string columns, writes them all at once and counts them before returning the
- * parent's next step.
+ * uses. start() reads the list, keeps its rows and registers their number as the expected row
+ * count. execute() turns each kept row into twelve string columns, writes them all at once and
+ * counts them before returning the parent's next step, so the expected and the counted number
+ * come from the same reading of the list.
  */
 package com.belnonex.campus.system.kyuyo.nnch.nayp.app.impl;
 
@@ -22,26 +23,34 @@
 
 /**
  * 名寄せチェックリストの印刷バッチです。<br>
- * 対象年の教職員を氏名(カナ)・生年月日の順に、年調処理者（年中対）とともに帳票CSVに出力します。
+ * 対象年の教職員を氏名(カナ)・生年月日の順に、年調処理者（年中対）とともに帳票CSVに出力します。<br>
+ * 印刷件数と出力行は、開始時に読み込んだ同じ一覧に基づきます。
  */
 public class NnchNaypPrintBatchImpl extends AbstractPrintBatch implements NnchNaypPrintBatch {
 
     /** 名寄せDAO */
     private NnchNayuDAO nnchNayuDAO;
 
+    /** 開始時に読み込んだ印刷対象の行（未読込または出力済みの場合はnull） */
+    private List<NnchNayuResponse> printRows;
+
     /**
-     * 印刷対象の件数を設定します。
+     * 印刷対象の行を読み込み、その件数を設定します。<br>
+     * 読み込んだ行は{@link #execute()}でそのまま出力します。
      */
     @Override
     public void start() {
         super.start();
-        // super.start() runs first so the parent is set up before the expected count, taken from
-        // the DAO's full search, is registered.
-        setExpectedResults(getNnchNayuDAO().countNnchNaypList(getRequest()), true);
+        // super.start() runs first so the parent is set up before the rows are read. The expected
+        // count is the number of rows kept here, not the answer of a separate count, so a change
+        // to the data before execute() cannot make it differ from what is printed.
+        printRows = readPrintRows();
+        setExpectedResults(printRows.size(), true);
     }
 
     /**
-     * 行を帳票CSVに出力します。<br>
+     * 開始時に読み込んだ行を帳票CSVに出力します。<br>
+     * 開始時に読み込んだ行がない場合（未読込の場合）は、ここで読み込みます。<br>
      * 列: 帳票タイトル、対象年、氏名(カナ)、生年月日、性別、氏名、教職員番号、身分、所属、税表区分、年調対象、年中対
      * @return バッチ実行結果
      */
@@ -49,7 +58,10 @@
     public BatchResult execute() {
         final NnchNaypRequest request = getRequest();
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
-        for (NnchNayuResponse row : getNnchNayuDAO().findNnchNaypList(request)) {
+        // The rows kept by start() are printed as they are, even when there are none of them. The
+        // list is read here only when nothing has been kept at all.
+        final List<NnchNayuResponse> rows = printRows != null ? printRows : readPrintRows();
+        for (NnchNayuResponse row : rows) {
             final List<String> record = new ArrayList<String>();
             // Every column but the birthday passes through defaultString, so null values print as
             // empty strings and each record keeps twelve columns; the title and target year repeat
@@ -74,8 +86,26 @@
         // number of records written, which is zero for an empty list.
         writeCSV(csvDataList);
         countUp(csvDataList.size());
+        // The kept rows are let go only once they are written and counted: a failed write leaves
+        // them in place, and a later run cannot print them again.
+        printRows = null;
 
         return next();
+    }
+
+    /**
+     * 印刷対象の行を読み込みます。<br>
+     * 印刷件数と出力行が食い違わないよう、一覧の読み込みはここだけで行います。
+     * @return 印刷対象の行（該当がない場合は空のリスト）
+     */
+    private List<NnchNayuResponse> readPrintRows() {
+        // The rows are copied into a list of this batch, in the order the DAO gives them, so the
+        // number start() registers stays the number execute() prints.
+        final List<NnchNayuResponse> rows = new ArrayList<NnchNayuResponse>();
+        for (NnchNayuResponse row : getNnchNayuDAO().findNnchNaypList(getRequest())) {
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
